The memo player always restarts the video from the beginning whenever the user leaves the screen and comes back, or rotates the device. Pressing home, taking a phone call, or turning the phone to landscape halfway through a long memo throws away the viewer's place, and they have to watch the whole thing again from the start. Playback should carry on from where it was interrupted, including across a rotation that recreates the screen. A memo that has already played to the end should still start over from the beginning next time.

The player's lifetime is tied to the surface. It is built in surfaceCreated and played from the start. It is released in onPause or surfaceDestroyed, whichever comes first, and both paths null-check the field and clear it. After either release, nothing of the playback state survives. When the activity comes back to the foreground, the surface is created again and surfaceCreated builds a fresh MediaPlayer. That player is prepared and started at position zero. A rotation is worse: onCreate explicitly handles portrait sizing, so orientation changes recreate the whole activity, and any state held in fields would be lost anyway.

What I want is for the activity to remember one number, the playback position in milliseconds. It should be captured at the moment the player is released and applied right after the next prepare. For rotation, the same number has to go through onSaveInstanceState and come back in onCreate.

I could capture the position separately in onPause and in surfaceDestroyed, but those two release blocks are already identical. So I fold them into one private releasePlayer method. It records the position, releases the player and nulls the field. Both callbacks call it, so either one still does the work and the second is still a no-op. The header comment describes exactly this, so it stays true. I leave the release in surfaceCreated's catch block alone. A player that failed to prepare has no meaningful position, and that path must not overwrite a good remembered position with garbage. The remembered value simply stays where it was, and the next attempt seeks to it again.

The awkward case is a memo that has finished. After completion, getCurrentPosition reports roughly the duration. Recording that would make the next resume seek to the end and stop immediately, which looks broken. I set a completion listener that flips a playbackCompleted flag. releasePlayer and onSaveInstanceState then store 0 instead of the current position when the flag is set. surfaceCreated clears the flag before every new player, so a replay behaves normally.

getCurrentPosition is only called while the field is non-null. The field is still non-null when surfaceCreated returns only if prepare and start have succeeded, because the catch block nulls it otherwise. At that point the player is in Started, Paused or PlaybackCompleted, where the call is legal. seekTo is issued after prepare and before start, which is a valid state too. I only call it when the remembered value is greater than zero, so first playback behaves exactly as now.

onSaveInstanceState runs after onPause on current platforms, so the player is usually already null and the remembered field holds the value. On older platforms the order can differ. So I read from the live player if one still exists, and otherwise fall back to the field. In onCreate, savedInstanceState is null on a fresh launch and the default of 0 applies. The bundle key is private to this class, so no caller's intent or the EXTRA_MEMO_PATH contract is affected. The caller that passes the path keeps working unchanged.

Take a 60-second memo paused by pressing home at 25000 ms. Today, coming back gives a new player at 0 and the first 25 seconds replay. With the change, releasePlayer in onPause stores 25000 and surfaceCreated seeks to 25000 before start. If the user instead rotates at 25000 ms, the bundle carries 25000 into the new instance and playback continues there. If the memo has played to its end and the user then rotates, the flag makes the stored value 0, and the new instance plays from the start as it does today. When no path is given, nothing changes: no player is built and the remembered value is never used.

A test should launch with a real file, let it play, pause and resume the activity, and assert that the new player's current position is near the earlier one rather than near zero. A second case recreates the activity to cover the bundle path. A third lets playback complete, recreates the activity, and checks that it starts at zero.

@@ -29,11 +29,19 @@
     public static final String EXTRA_MEMO_PATH = "com.bratetix.module.memoPath";
 
     private SurfaceView surfaceView;
+    private static final String STATE_POSITION = "memoPosition";
+
     private MediaPlayer player;
+    // Position in milliseconds to continue from when the player is built again.
+    private int resumePosition;
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(com.bratetix.module.Layout.activity_comelit_memo_player);
 
         surfaceView = (SurfaceView) findViewById(com.bratetix.module.ViewIdResources.videoSurfaceView);
@@ -63,7 +71,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
         if (player != null) {
+            position = playbackCompleted ? 0 : player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Remembers where playback stood, unless the memo played to its end, and releases the player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            resumePosition = playbackCompleted ? 0 : player.getCurrentPosition();
             player.release();
             player = null;
         }
@@ -81,10 +107,21 @@
             return;
         }
         player = new MediaPlayer();
+        playbackCompleted = false;
         try {
             player.setDisplay(holder);
             player.setDataSource(path);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackCompleted = true;
+                }
+            });
             player.prepare();
+            // Continue from where the previous player stopped, if it had not reached the end.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.start();
         } catch (java.io.IOException | IllegalStateException e) {
             // On a bad path or unreadable file the player is released and cleared here, so the
@@ -101,9 +138,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 }
